In the CP, HP, IV and level range dialogs of the history filter, a range typed backwards (a larger number in the lower field than in the upper one) is not understood. Today the OK button keeps the larger number as the minimum and throws away the upper bound. So "500 to 100" quietly becomes "CP at least 500", which is almost never what the user meant.

When both fields are filled and the upper value is below the lower one, the dialog should store the range the user clearly intended, from the smaller value to the larger one. One-sided and empty inputs should behave exactly as they do now.

Each of the four OK handlers follows the same pattern. It starts with both bounds at -1, fills in each bound from its field only when the field has text, and validates each value on its own: at least 10 for CP and HP, 0 to 100 for IV, and 0 to 50 for level. It then stores the result with one comparison. If the high value is greater than or equal to the low value, both are stored. Otherwise the low value becomes the minimum and the maximum is set to -1. That else branch is meant for the case where only the lower field is filled, because an empty upper field leaves -1, which is below any valid low value. A reversed range falls into the same branch, so the typed upper bound is silently lost. The CP comment even traces this: 500 and 100 keep 500 as the minimum and clear the maximum.

The cause is that one branch handles two different situations, "no upper bound given" and "bounds given in the wrong order". I want to separate them. When both fields were filled and the high value is below the low value, I swap the two locals. Then I let the existing comparison run unchanged. After the swap the high value is at least the low value, so both get stored. The one-sided cases never reach the swap, so they still behave exactly as today.

I decide whether both fields were filled from the length of userText1 and userText2, not by testing for -1. Those strings are already locals in every handler, and this matches how each bound is read in the first place. In the level handler the texts are checked after the comma replacement, which is the same test that decides whether a level is parsed. This also keeps a typed IV of 0 clearly separate from an empty field, so I do not rely on which values happen to be negative. Equal values are not swapped, because the strict less-than leaves them alone and the existing comparison already stores them as a one-point range.

Another option the code suggests is to reject a reversed range with a toast and return early, as the minimum checks already do. I prefer the swap. The user's intent is unambiguous, and a toast would only make them retype two numbers. All the early returns for invalid values still come first, so any range that gets swapped has already passed validation on both sides.

The level dialog needs a little more care because its two bounds have different types: lowLevelInt is an int and highLevelIndex is a double. The swap goes through an int temporary and casts the double back to int. That is exact, because the double only ever holds -1 or an int index. The comparison is between indexes from levelToIndexFloat, not typed levels. That index is probably monotonic in the level, so a reversed pair of levels gives a reversed pair of indexes. For example, 30 and 10 are stored as the indexes for 10 and 30. This assumption is worth confirming.

Here are two examples. In the CP dialog, entering 500 and 100 today stores cpMin 500 and cpMax -1. With the swap it stores cpMin 100 and cpMax 500. In the IV dialog, 90 and 80 today store ivMin 90 and ivMax -1, and afterwards they store ivMin 80 and ivMax 90. Entering 100 with an empty upper field in CP still stores 100 and -1, and an empty lower field with 500 still stores -1 and 500.

The trace comments above each comparison in the CP, HP and IV handlers now describe the old reversed-range outcome, so I rewrite them to state the swap and keep the one-sided examples that remain true. The level comment only covers empty fields, so it stays accurate, and I place the swap before the comment. Nothing changes in how bounds are prefilled, cleared or persisted, and the stored format is still -1 for "unset".

A test through the filter screen should type a reversed pair into each dialog and check that the stored min and max come out in ascending order. It should also check that a lone lower bound still stores -1 as the maximum, and that equal bounds are stored as given.

@@ -405,10 +405,16 @@
                     }
                 }
 
-                // Traced cases: 100 and 500 store min 100 and max 500. Empty and 500 give -1 and
-                // 500. 100 and empty give -1 < 100, so the else branch stores min 100 and max -1.
-                // 500 and 100 also take the else branch, which keeps 500 as the minimum and clears
-                // the maximum.
+                // A reversed range such as 500 and 100 is read as 100 to 500, so both bounds are
+                // swapped before storing. Traced cases: 100 and 500 store min 100 and max 500.
+                // Empty and 500 give -1 and 500. 100 and empty give -1 < 100, so the else branch
+                // stores min 100 and max -1.
+                if (userText1.length() > 0 && userText2.length() > 0 && highCpInt < lowCpInt) {
+                    int swap = lowCpInt;
+                    lowCpInt = highCpInt;
+                    highCpInt = swap;
+                }
+
                 if (highCpInt >= lowCpInt){
                     mFilterObj.cpMin = lowCpInt;
                     mFilterObj.cpMax = highCpInt;
@@ -563,8 +569,14 @@
                     }
                 }
 
-                // Same outcomes as in the CP dialog: 50 and 20 store min 50 and max -1, while
-                // empty and 20 store min -1 and max 20.
+                // Same outcomes as in the CP dialog: 50 and 20 are swapped and store min 20 and
+                // max 50, while empty and 20 store min -1 and max 20.
+                if (userText1.length() > 0 && userText2.length() > 0 && highCpInt < lowCpInt) {
+                    int swap = lowCpInt;
+                    lowCpInt = highCpInt;
+                    highCpInt = swap;
+                }
+
                 if (highCpInt >= lowCpInt){
                     mFilterObj.hpMin = lowCpInt;
                     mFilterObj.hpMax = highCpInt;
@@ -707,7 +719,13 @@
                 }
 
                 // Traced cases: 80 and empty give -1 < 80, so min 80 and max -1. Empty and 90
-                // store min -1 and max 90. 90 and 80 keep only the minimum of 90.
+                // store min -1 and max 90. 90 and 80 are swapped and store min 80 and max 90.
+                if (userText1.length() > 0 && userText2.length() > 0 && highIVInt < lowIVInt) {
+                    int swap = lowIVInt;
+                    lowIVInt = highIVInt;
+                    highIVInt = swap;
+                }
+
                 if (highIVInt >= lowIVInt){
                     mFilterObj.ivMin = lowIVInt;
                     mFilterObj.ivMax = highIVInt;
@@ -875,6 +893,14 @@
                     }
                 }
 
+                // When both fields are filled in reverse order, the two indexes are swapped so the
+                // range is stored from the lower level to the higher one.
+                if (userText1.length() > 0 && userText2.length() > 0 && highLevelIndex < lowLevelInt) {
+                    int swap = lowLevelInt;
+                    lowLevelInt = (int) highLevelIndex;
+                    highLevelIndex = swap;
+                }
+
                 // This compares indexes, not typed levels. If both fields are empty, -1 >= -1
                 // stores -1 for both; if only the upper field is filled, the minimum stays -1.
                 if (highLevelIndex >= lowLevelInt){
